When the membership QR code cannot be generated, the activity tab still shows the QR area, but its cards have no code on them. Nothing tells the screen that anything went wrong, so the member sees an unexplained gap. The screen should be able to show a fallback message exactly while a displayed card lacks its code, and hide it otherwise. The cards themselves should stay as they are.

In updateMembershipQr, toQRcode returns a nullable bitmap, and the call site turns a null result into a null drawable through the safe call. The card is still wrapped in a MembershipCardWithQrCodeViewModel and still published. Because qrSelectionContainerVisibility only asks whether the list is null or empty, a list of cards without codes counts as content and the container stays visible. The failure is therefore known at the moment of the rebuild and then dropped.

I want to record that outcome where it happens and expose it in the form the screen already gets for the container, a LiveData<Int> holding a View visibility. Deriving it from _membershipWithQrCodeDataset would be the obvious parallel, but the list is typed as MembershipCardViewModel, so the mapping would have to cast every element and inspect its drawable. A small Boolean live value, set during the rebuild and mapped to a visibility, avoids that. Dropping the failed cards instead would empty the list and hide the whole area, which loses the membership cards and still explains nothing.

Take two cards, aiaOn true and a uid that is an empty string, which ZXing probably rejects so that toQRcode gives null. Today the result is a list of two cards with null drawables and a container that is VISIBLE, with no other signal. With the new lines the same two cards are published, and qrUnavailableVisibility becomes VISIBLE as well. With a uid such as "12345" that encodes normally, both cards carry a drawable as they do now, and qrUnavailableVisibility is GONE.

The value must not get stuck. When aiaOn is false the list becomes empty, so the failure value has to be reset to false in that branch; otherwise a message could remain beside a hidden container. An empty card list with aiaOn true gives false too, since nothing was encoded. Each completed rebuild starts from false, so a later success clears an earlier failure. The early returns for missing cards, aiaOn or uid leave both the list and the failure value as they were, which keeps the two consistent. I set the failure value before the list, so an observer of the cards already finds the matching state. Until the first completed rebuild there is no value at all, so the layout should start with the message hidden.

A test should pin down the visibility for a uid that encodes, for one that does not, and for the step from a failure to aiaOn being false, where it must return to GONE. It should also check that the failing case still publishes one entry per card with a null drawable, because existing observers of membershipWithQrCodeDataset should notice no difference. The screen still has to bind its message view to the new visibility, and until it does, the member sees what is there today.

@@ -112,6 +112,17 @@
     val qrSelectionContainerVisibility: LiveData<Int> = SharedUtils.map(_membershipWithQrCodeDataset) { list: List<MembershipCardViewModel>? ->
         if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+    /**
+     * True when the last rebuild published at least one card without a QR code. Stays unset until
+     * the first rebuild completes.
+     */
+    private val _qrUnavailable: MutableLiveValue<Boolean> = MutableLiveValue()
+    /**
+     * Shows the fallback message while a displayed card lacks its QR code, and hides it otherwise.
+     */
+    val qrUnavailableVisibility: LiveData<Int> = SharedUtils.map(_qrUnavailable) { unavailable: Boolean? ->
+        if (unavailable == true) View.VISIBLE else View.GONE
+    }
     val membershipWithQrCodeDataset: ObservableLiveData<List<MembershipCardViewModel>> = _membershipWithQrCodeDataset
     val timeLeft: ObservableLiveData<Long> = _timeLeft
     val qrReloadEnabled: ObservableLiveData<Boolean> = _qrReloadEnabled
@@ -316,13 +327,23 @@
         val cards = membershipCardDataset.currentValue() ?: return
         val aiaOn = aiaOn.value ?: return
         val userId = (_user.currentValue() as UserModel?)?.uid ?: return
-        // When aiaOn is true, each card gets its own bitmap, all built from the same user id; with
-        // two cards, the uid is encoded twice and both cards hold the same code. A failed encode
-        // leaves that card's drawable null.
-        if (!aiaOn) value = emptyList() else value = cards.map {
-            MembershipCardWithQrCodeViewModel(
-                it, toQRcode(userId)?.let { BitmapDrawable(resources, it) }
-            )
-        }
+        if (!aiaOn) {
+            // No cards are shown, so an earlier failure must not keep the message up.
+            _qrUnavailable.value = false
+            value = emptyList()
+            return
+        }
+        // Each card gets its own bitmap, all built from the same user id; with two cards, the uid
+        // is encoded twice and both cards hold the same code. A failed encode leaves that card's
+        // drawable null and is reported through _qrUnavailable.
+        var encodeFailed = false
+        val qrCards = cards.map { card ->
+            val qrCode = toQRcode(userId)
+            if (qrCode == null) encodeFailed = true
+            MembershipCardWithQrCodeViewModel(card, qrCode?.let { BitmapDrawable(resources, it) })
+        }
+        // Set before the list, so observers of the cards already find the matching state.
+        _qrUnavailable.value = encodeFailed
+        value = qrCards
     }
 }
